The two day-of-week searches, for the first and the last working date on a given weekday between two dates, do not cope with unusual input. If the day number matches no weekday, they walk from one working day to the next forever. Even when a limit date is given, they keep walking past it and only discard the result afterward. They also fail with a null-pointer error if the open end is null, although the underlying working-day search accepts a null limit. Each search should stop at its limit, accept a null open end as "no limit", and return no date for a day number that no date can have.

The first search starts from getFirstWorkingDay( beginDate, endDate ) and checks whether basicWorkingDay.dayOfWeek() equals Math.abs( dayOfWeek ). If it does not, it calls getNextWorkingDay and tries again inside a do/while( true ). The only way out is a null date or a matching weekday. The limit is applied only once the loop has ended, through theDate.after( endDate ). The last search mirrors this, using getLastWorkingDay, getPreviousWorkingDay and theDate.before( beginDate ).

Three faults follow from that shape. First, a day number that no date reports, such as 9 under either a 0-based or a 1-based weekday numbering, can never match. getNextWorkingDay always finds another working day, so the loop never ends. Each step also calls considerDates, so the date cache keeps growing for as long as the loop runs.

Second, with a valid weekday and a limit date, the walk still runs beyond the limit until it finds a match, and then throws the result away. If every occurrence of that weekday in the range is a holiday, the present code walks through the holidays and on past endDate to the next working occurrence. Only then does it return null. The result is right, but the search and the cache growth past endDate are wasted.

Third, the final limit check calls after( endDate ) or before( beginDate ) without checking for null. getFirstWorkingDay passes endDate into firstWorkingDay, which documents endDate as "can be null". getLastWorkingDay documents startDate the same way. So getFirstWorkingDateForDayOfWeek( begin, null, d ) runs the search, finds the match, and then throws a NullPointerException on the last comparison. The last search does the same with a null beginDate.

For the invalid day number I need a rule that does not assume how IBFDate.dayOfWeek() numbers the week. That numbering lives with the concrete BFDate that createNewBFDate supplies, and it may differ between calculators. Rather than hard-code a range such as 1 to 7, I ask the wrapper itself. I build one with createNewBFDate and setDate, the same way the addDay helper does. Then I step it through seven consecutive days with addDays( 1 ) and check whether any of them reports Math.abs( dayOfWeek ). Seven consecutive days cover every weekday whatever the numbering, so a miss means no date can ever match. I copy the reference date into a new Date before setting it, so that the walk cannot touch the caller's object, even if setDate probably keeps the reference.

The check runs before the search starts. That saves the considerDates work and the cache entries, and the walk never begins. The first search needs a non-null date to check against. beginDate is the natural one, since that is where its search starts. When beginDate is null I skip the check and let getFirstWorkingDay run as it does today, so that firstWorkingDay still raises its null-date technical error event and returns no date. The last search checks against endDate in the same way and skips the check when endDate is null. I return no date through the existing path: theDate stays null, the loop breaks at once, and the method ends in WorkingDaysUtils.getSomeDate( theDate ) as before. That keeps the null result in the same form as every other "no such date" answer. I do not raise a new event, because the javadoc already promises null when there is no such date, and an impossible weekday is that case.

I considered a plain numeric range check on the argument instead. It would be shorter, but it would guess at a numbering that this class does not own. The existing comment also says that a negative number, as DayOfWeekRule uses it, must match the same weekday. Asking the wrapper keeps Math.abs as the single comparison rule, shared between the check and the loop. An edge worth noting is Integer.MIN_VALUE: its absolute value is still negative, no date reports it, and the check rejects it instead of letting the loop spin.

For the walk past the limit, I stop as soon as the next working day lies outside the range. In the first search, once getNextWorkingDay returns a date after endDate, I set theDate to null and break. In the last search, once getPreviousWorkingDay returns a date before beginDate, I do the same. Both checks only apply when the limit is not null. The first candidate needs no such check, because firstWorkingDay already nulls a result strictly beyond its limit. So every date that reaches the weekday comparison lies within the range. The limit stays inclusive, as it is in firstWorkingDay: a match that equals endDate or beginDate is still returned, because after and before are strict.

I keep the check after the loop, made null-safe, rather than deleting it. With the early stop it should no longer change any result. But it is cheap, it keeps the shape of the method, and it still protects a caller if getSomeDate or the wrappers ever hand back something unexpected. Its comments stay true as written.

The javadocs need mending. The last search now states that beginDate can be null and means no lower limit. Both searches now state that a day number no date reports gives null without a search. The inline comment on the last search says the loop has no lower bound, and the one on the first search says endDate is applied only after a match. Both become false and are rewritten to describe the early stop and the up-front rejection.

One case remains open. With a valid weekday and no limit at all, the walk still continues until that weekday is a working day. If rules make that weekday non-working in every week, for example a Sunday in a calendar with a weekend rule, the walk never stops. No limit date exists to stop it, and any cap would invent a limit that callers have never been offered. I leave that behaviour as it is. This work is about invalid input and the given limits.

Two worked examples. Take getFirstWorkingDateForDayOfWeek( begin, end, 9 ) where dayOfWeek() reports values within one week. Today the loop calls getNextWorkingDay without end and never returns. With the change, the seven-day probe from begin finds no 9, the search is skipped, and the method returns getSomeDate( null ). Next, take getFirstWorkingDateForDayOfWeek( begin, null, d ) for a weekday d that has a working occurrence next week. Today the loop finds that date and then throws a NullPointerException on theDate.after( null ). With the change, the limit checks are skipped because endDate is null, and the found date is returned.

Tests should pin down several things. An out-of-range day number returns null promptly from both searches. A negative number matches the same weekday as its absolute value. A null endDate in the first search, and a null beginDate in the last, return the match instead of failing. A weekday whose only occurrences in the range are non-working returns null, with nothing cached beyond the limit. A match falling exactly on the limit is still returned. A null beginDate in the first search, or a null endDate in the last, still raises the null-date error event and returns no date, as today.

@@ -582,6 +582,29 @@
         // date's own level, as judged by the interpreter.
         return getOperationalLevelInterpreter().isWorkingDay( getOperationalLevel(),
                 date.getOperationalLevel() );
+    }
+
+    /**
+     * Helper method to check whether a day of the week number, compared by its
+     * absolute value, is one that the abstracted BFDate can report at all.
+     * Seven consecutive days cover every weekday, whatever the numbering.
+     * @param referenceDate - any date, used only as the start of one week
+     * @param dayOfWeek
+     * @return true if one of seven consecutive days reports that day of the week
+     */
+    private boolean isKnownDayOfWeek( Date referenceDate, int dayOfWeek ) {
+
+        IBFDate weekDay = createNewBFDate();
+        weekDay.setDate( new Date( referenceDate.getTime() ) );
+
+        for ( int day = 0; day < 7; day++ ) {
+            if ( weekDay.dayOfWeek() == Math.abs( dayOfWeek ) ) {
+                return true;
+            }
+            weekDay.addDays( 1 );
+        }
+
+        return false;
     }
 
     /**
@@ -926,8 +949,11 @@
     /**
      * Returns the last working date for a certain day of the week
      * between beginDate and endDate, or null if there is no such date.
+     * The day of the week is compared by its absolute value; a number that
+     * no date reports gives null without any search. A null beginDate means
+     * the search has no lower limit.
      * 
-     * @param beginDate
+     * @param beginDate - can be null
      * @param endDate
      * @param dayOfWeek
      * @return
@@ -935,9 +961,14 @@
     public Date getLastWorkingDateForDayOfWeek( Date beginDate, Date endDate, int dayOfWeek ) {
 
         // Starts at the last working day before endDate and steps back through working days until
-        // the weekday matches. The loop has no lower bound; a result before beginDate is turned
-        // into null afterward.
-        Date theDate = getLastWorkingDay( beginDate, endDate );
+        // the weekday matches. The walk stops as soon as it falls before beginDate, since no
+        // earlier date can be in range. A day number that no date reports is rejected up front,
+        // as the walk would otherwise never find it.
+        Date theDate = null;
+        if ( endDate == null || isKnownDayOfWeek( endDate, dayOfWeek ) ) {
+            // A null endDate still goes to the search so that the null-date error event is raised.
+            theDate = getLastWorkingDay( beginDate, endDate );
+        }
         IBFDate basicWorkingDay = null;
         do {
 
@@ -953,11 +984,17 @@
                 break;
             } else {
                 theDate = getPreviousWorkingDay( theDate );
+
+                // Before the lower limit no match can count, so stop walking.
+                if ( theDate != null && beginDate != null && theDate.before( beginDate ) ) {
+                    theDate = null;
+                    break;
+                }
                 basicWorkingDay = getNewBFDate( theDate );
             }
         } while ( true );
 
-        if ( theDate != null ) {
+        if ( theDate != null && beginDate != null ) {
             // if theDate falls before beginDate then re-set theDate
             // to null
             if ( theDate.before( beginDate ) ) {
@@ -971,18 +1008,26 @@
     /**
      * Returns the first working date for a certain day of the week
      * between beginDate and endDate, or null if there is no such date.
+     * The day of the week is compared by its absolute value; a number that
+     * no date reports gives null without any search. A null endDate means
+     * the search has no upper limit.
      * 
      * @param beginDate
-     * @param endDate
+     * @param endDate - can be null
      * @param dayOfWeek
      * @return
      */
 
     public Date getFirstWorkingDateForDayOfWeek( Date beginDate, Date endDate, int dayOfWeek ) {
 
-        // Mirror of the last-date search, stepping forward; endDate is applied only after a match
-        // is found.
-        Date theDate = getFirstWorkingDay( beginDate, endDate );
+        // Mirror of the last-date search, stepping forward; the walk stops as soon as it passes
+        // endDate, and a day number that no date reports is rejected before any search.
+        Date theDate = null;
+        if ( beginDate == null || isKnownDayOfWeek( beginDate, dayOfWeek ) ) {
+            // A null beginDate still goes to the search so that the null-date error event is
+            // raised.
+            theDate = getFirstWorkingDay( beginDate, endDate );
+        }
         IBFDate basicWorkingDay = null;
         do {
 
@@ -1000,12 +1045,18 @@
             } else {
                 theDate = getNextWorkingDay( theDate );
 
+                // Beyond the upper limit no match can count, so stop walking.
+                if ( theDate != null && endDate != null && theDate.after( endDate ) ) {
+                    theDate = null;
+                    break;
+                }
+
                 // Get the basic working day.
                 basicWorkingDay = getNewBFDate( theDate );
             }
         } while ( true );
 
-        if ( theDate != null ) {
+        if ( theDate != null && endDate != null ) {
             // if theDate falls beyond endDate then re-set theDate to
             // null
             if ( theDate.after( endDate ) ) {
